When a template's image uploads but its Firestore document cannot be saved, the image stays in Storage with no document pointing to it, and the caller's template object is left holding the download URI instead of the image it came with. Each failed attempt therefore leaves a stray file, and the same object is no longer fit for another try. A failed insert should clean up the uploaded image, recording a failed cleanup in Crashlytics, and give the template back its earlier image and creation time. Results and messages stay as they are, and a cancelled insert is left alone.

The insert has two steps that cannot be made atomic: an image goes to Firebase Storage, then a document goes to Firestore. Between them, obj.templateImg is overwritten with uri.toString(), and the comment there says openly that the caller's obj changes as well. That is fine when the document is written. When it is not, the present code only emits "Failed to insert template remotely", or "Error: ..." from the catch block, and nothing undoes the first step.

Take the label Wedding at 1234 ms, where the object path is Templates/Wedding/1234.png. Suppose the upload succeeds and docRef comes back null. Today the collector gets the error, 1234.png stays in the bucket, and templateImg is the download URI string. If the caller submits the same object again, the upload step is probably handed that string instead of a bitmap, so the retry starts from bad input. With the new lines the collector gets the same error text, but templateImg is the bitmap again and deletion of 1234.png has been started.

I want the clean-up to live here and not in the caller. RemoteDBImpl builds InsertTemplateFlow with the category, itself and the template, and invokes it with a collector, so all it gets back is a NetworkResult. Its uploadImage is handed the time-stamped path, but the result does not carry it. Only this code holds the storage reference through both steps and knows how far the work got. Writing the document first and the image second would avoid stray files, but it would expose templates without an image to readers, which is worse.

The state I need is small: the image and createdAt as they came in, and a nullable reference named uploadedRef. That reference means one precise thing, namely that a stored image exists which no document uses yet. It is set once the URI is known to be non-null and cleared when docRef is non-null. undoUpload returns at once when it is null, so a failure before the upload finishes touches neither the object nor Storage. I restore createdAt together with the image because it is probably stamped at the moment the document is added, and a half-restored object would be odd.

Clearing the reference before emitting success matters. The emit sits inside the try, so an exception thrown by the collector while it handles success(true) lands in the same catch block. The document already exists then, and deleting its image would break a good template. With uploadedRef already null, undoUpload does nothing, and the catch block records and emits as it does now. The null-docRef branch has a similar trap: if the collector throws on the error result, the catch runs undoUpload a second time, so the function clears the reference before doing anything else and the second call is harmless.

Cancellation needs its own rule. The catch takes Exception, which includes CancellationException. If the coroutine is cancelled while waiting for Firestore, the write may already be queued and can still reach the server. Deleting the image at that point could leave a document whose URI leads nowhere. A stray file is the milder outcome, so I skip the undo for CancellationException and leave the object as it stands. Recording and emitting in that case are unchanged.

The undo happens before the error is emitted in both places. A collector may react to the error by retrying immediately, and it must find the original image by then. The deletion itself I start without waiting for it: the caller's answer should not hang on a second network call that may be failing for the same reason as the first. If the deletion fails, a failure listener records the exception in Crashlytics, in line with how the catch block treats exceptions. The visible result is not altered by that.

One assumption has to be checked: that remoteDB's await yields null only when the write was really refused, and not when it merely gave up waiting. The existing message treats null as a failed insert, so this is probably so. If await could also return null for a write still pending, that branch would need the same caution as cancellation.

Tests should pin down four cases. With a null docRef, and again with an ordinary exception from the insert, the image is deleted once, templateImg and createdAt equal their starting values, and the error text matches today's. With a collector that throws on success(true), nothing is deleted and templateImg keeps the URI. With a cancellation during the insert, nothing is deleted either. Checking the object from inside the collector on the error result also guards the ordering of undo before emit.

@@ -3,7 +3,9 @@
  * then adds the template to the Templates subcollection inside that category's Firestore document.
  * The body runs inside collector.apply, so each emit goes straight to the collector. Success emits
  * true, and a failed upload or insert emits an error result. A thrown exception is recorded in
- * Crashlytics before its error is emitted.
+ * Crashlytics before its error is emitted. When the insert fails after the upload, the uploaded
+ * image is deleted and the template gets its earlier image and creation time back, so the caller
+ * can try the same object again. A cancelled insert is not undone.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.database
 
@@ -13,8 +15,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class InsertTemplateFlow(
@@ -27,6 +31,25 @@
         collector: FlowCollector<NetworkResult<Boolean>>
     ) {
         collector.apply {
+            // Kept so that a failed insert can hand the template back as it came in.
+            val originalImg = obj.templateImg
+            val originalCreatedAt = obj.createdAt
+            // Set while a stored image exists that no document uses yet, and null otherwise.
+            var uploadedRef: StorageReference? = null
+
+            fun undoUpload() {
+                val imageRef = uploadedRef ?: return
+                // Cleared first, so a second failure in the same run does not undo twice.
+                uploadedRef = null
+                obj.templateImg = originalImg
+                obj.createdAt = originalCreatedAt
+                // The deletion is only started here, so the caller's error result does not have
+                // to wait for another network call.
+                imageRef.delete().addOnFailureListener { deleteError ->
+                    FirebaseCrashlytics.getInstance().recordException(deleteError)
+                }
+            }
+
             try {
                 // With the label Wedding at 1234 ms, the object path is
                 // Templates/Wedding/1234.png, so uploads in one category differ only by their time
@@ -47,8 +70,9 @@
                         return@apply
                     }
                     // The bitmap value is swapped for the download URI string before saving, so
-                    // the stored template points to the uploaded file, and the caller's obj
-                    // changes as well.
+                    // the stored template points to the uploaded file. The caller's obj changes as
+                    // well, until undoUpload puts the old value back after a failed insert.
+                    uploadedRef = path
                     obj.templateImg = uri.toString()
                     // The new document's parent is chosen by the category's documentId, so
                     // templates are grouped under their category rather than in one flat
@@ -63,13 +87,24 @@
                     )
 
                     if (docRef != null) {
+                        // The document uses the image from here on, so an exception thrown by the
+                        // collector below must not delete it.
+                        uploadedRef = null
                         emit(NetworkResult.success(true))
                     } else {
+                        // Undone before the emit, so a collector that retries at once finds the
+                        // original image.
+                        undoUpload()
                         emit(NetworkResult.error("Failed to insert template remotely"))
                     }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // After a cancellation the write may still reach the server, and its document
+                // would then need the image.
+                if (e !is CancellationException) {
+                    undoUpload()
+                }
                 emit(NetworkResult.error("Error: ${e.message}"))
             }
         }
